When the presenter asks the home screen to reload a page, the query suffix it passes is thrown away, so the card panel loads the bare address without the extra parameters. The reload also goes into the card panel even when another tab is in front, so nothing visible happens. If the card panel has never been opened, the lookup comes back empty and the app crashes. A reload should bring the card panel to the front, create it if needed, and load the address with the suffix joined on as a proper query.

Today pageReload takes two arguments, reloadPageFromUrl and urlQuerySuffix, but only the first is used. It looks up the card panel fragment by its tag in TABS, casts it straight to HomeTabCardPanelFragment and calls loadUrl with the bare address. The suffix is never read, so any parameters the presenter wants on the reloaded page are lost.

There are two more weaknesses in the same few lines. The comment admits that the card panel fragment has to have been added already by selectTab. Fragments are created lazily, so if the card panel fragment was never added, the lookup returns null and the cast and call throw. Even when the fragment exists, nothing brings it forward. With the account tab current, the page loads into a hidden fragment and the user sees no reaction.

The fix therefore has three parts. First, the card panel is brought to the front. Second, the fragment is looked up without assuming it exists. Third, the address is built from both arguments. For the first part the code offers checkCompoundButton(TAB_INDEX_CARD_PANEL), which uses performClick. That is the wrong tool here. When the card panel is already current, onClick treats the click as a second tap and calls reloadWeb, so the old page would reload and then the new one would load straight after. Instead I check mRadioButtonCardPanel directly and call selectTab(TAB_INDEX_CARD_PANEL) myself. Both happen only when mTabCheckedIndex is not already the card panel, so a reload on the current tab skips the tab switch altogether.

Checking the button directly goes through onCheckedChanged. The card panel branch breaks on a check and unchecks mRadioButtonCenter, which keeps the centre button in step when the switch comes from the interpersonal tab. The radio group unchecks the previous button, and its uncheck event simply returns. The two comments in that branch say the card panel tab is selected only in onClick, and that is no longer true. I reword them to name pageReload as the other place that selects it.

selectTab commits with commitNowAllowingStateLoss, so the fragment it adds can be found by tag as soon as it returns. After the switch I look it up with an instanceof test, as onClick and setHeader already do. If selectTab swallowed an exception and nothing was added, the reload is skipped quietly instead of crashing. A newly added fragment is moved up to the activity's state by that synchronous commit. Since pageReload probably comes from the presenter while the activity is running, the fragment's view should exist by the time loadUrl is called. That still has to be checked against the fragment's own loadUrl.

The suffix is joined by a small private static helper, and I add an android.text.TextUtils import for its empty checks. If the address or the suffix is null or empty, the address comes back unchanged. That keeps the present result for callers that pass no suffix, including a null address, which is still handed on as before. The suffix format is not fixed anywhere I can rely on, so any leading '?' or '&' characters are stripped. A suffix made only of those characters then counts as empty. A query has to come before a fragment part, so the address is split at the first '#' and the suffix goes before it.

The separator depends on what the address part already has. No '?' at all gets '?'. An address that already has a query gets '&'. An address that already ends in '?' or '&' gets no separator, so it never ends up with "?&" or a doubled "&&".

Three examples. With "index.html?from=app" and a suffix of "&tab=2", the present code loads "index.html?from=app". The new code strips the leading '&', sees an existing query and loads "index.html?from=app&tab=2". With "page.html#top" and "id=7", the present code loads "page.html#top". The new code loads "page.html?id=7#top". With the account tab showing and the card panel never created, the present code throws a NullPointerException. The new code checks the card panel button, selectTab creates and shows the fragment, and the built address is loaded into it.

Callers will notice two changes. pageReload now switches the visible tab to the card panel, and the suffix now reaches the loaded page. Nothing else changes: selectTab, onClick, setHeader and the saved state key are left as they are.

A test should pin down the joining cases: no query, an existing query, a trailing '?', a leading '&' on the suffix, an anchor in the address, and an empty or null suffix. It should also cover the tab side. Calling pageReload while another tab is current should leave mTabCheckedIndex at TAB_INDEX_CARD_PANEL, the card panel button checked and the centre button unchecked. Calling it while the card panel is already current should not trigger reloadWeb.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -155,9 +156,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             // Checking the card panel only falls through to uncheck the center button. The tab
-            // itself is switched in onClick.
+            // itself is switched by whoever checks it: onClick or pageReload.
             case R.id.radioButton_home_activity_card_panel:
-                // The card panel tab is selected in onClick.
+                // The card panel tab is selected in onClick or pageReload, not here.
                 if (isChecked) {
                     break;
                 }
@@ -247,10 +248,52 @@
 
     @Override
     public void pageReload(String reloadPageFromUrl, String urlQuerySuffix) {
-        // Expects the card panel fragment to have been added already by selectTab.
-        HomeTabCardPanelFragment fragment = (HomeTabCardPanelFragment) mFragmentManager.findFragmentByTag(
-                TABS[TAB_INDEX_CARD_PANEL].tag);
-        fragment.loadUrl(reloadPageFromUrl);
+        // The page is reloaded inside the card panel, so that tab is brought to the front first.
+        // The button is checked directly instead of through performClick so that onClick does not
+        // reload the old page first; selectTab adds the fragment if it is still missing.
+        if (mTabCheckedIndex != TAB_INDEX_CARD_PANEL) {
+            mRadioButtonCardPanel.setChecked(true);
+            selectTab(TAB_INDEX_CARD_PANEL);
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(TABS[TAB_INDEX_CARD_PANEL].tag);
+        if (fragment instanceof HomeTabCardPanelFragment) {
+            ((HomeTabCardPanelFragment) fragment).loadUrl(appendQuerySuffix(reloadPageFromUrl, urlQuerySuffix));
+        }
+    }
+
+    /**
+     * Joins a query suffix onto a url. Leading '?' or '&' characters of the suffix are dropped and
+     * the right separator is chosen from the url itself. The suffix goes before any '#' part. A
+     * null or empty url or suffix returns the url unchanged.
+     *
+     * @param url         the page address to reload.
+     * @param querySuffix the query parameters to add, with or without a leading separator.
+     * @return the address with the suffix as part of its query.
+     */
+    private static String appendQuerySuffix(String url, String querySuffix) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(querySuffix)) {
+            return url;
+        }
+        String suffix = querySuffix;
+        while (suffix.startsWith("?") || suffix.startsWith("&")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return url;
+        }
+        // The query has to come before the anchor, so the url is split at the first '#'.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String anchor = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + suffix + anchor;
     }
 
     @Override
